MonthEnum describes each month only by its short tag and full name. It cannot say how many days a month has. Any code that builds or checks a date, such as the date data species, has to keep its own table of month lengths and its own leap-year rule. Otherwise it accepts impossible dates like 31 April or 29 February 2023.

The month enum should answer these questions itself:
- the most days the month can ever have
- how many days it has in a given Gregorian year
- whether a given day exists in that month and year
- whether a year is a leap year

Today each MonthEnum constant carries three things: the ordinal, the short tag such as "Apr", and the full name such as "April", stored in fullTag. The parse methods find a constant by id, ordinal or short tag. None of this covers the month's length, even though the length is the most basic calendar fact about a month. Callers know the month as an enum. DsDate turns a month-of-year into a MonthEnum with parseId and has a setMonth that takes one. So the date code is probably where a day count would be checked, and today it has nowhere in this class to look one up.

The gap matters because any code that validates or steps through dates must repeat the same twelve numbers and the same leap-year rule. Each copy is a chance for a mistake such as 31 days in June, or treating 1900 as a leap year. The enum is the one place that already has exactly one object per month, so that is where the answer belongs.

I want four things. First, a fixed maximum per month. Second, a year-aware count. Third, a check that a given day exists. Fourth, a static leap-year test that callers can also use on its own. The maximum matters apart from the year-aware count because BACnet-style dates often leave the year unspecified. In that case the only safe upper bound for February is 29, not 28.

One option is to add a fourth argument to the private constructor and write the day count into each of the twelve constant declarations. That keeps each number next to its month. But it touches every constant, and the numbers end up scattered through the long run of javadoc blocks. Instead I use a small static int table indexed by ordinal, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, and the constructor copies its entry into an instance field. The constants stay exactly as they are, and the whole month-length table can be read in one place.

Order of initialisation is the trap here. The file already warns, above ordinalVector, that static fields are set up in textual order, and the constructor runs while JAN through DEC are being initialised. An array built with an initializer is not a compile-time constant. If it sat below the constants it would still be null when the constructor reads it, and loading the class would fail with a NullPointerException. So the table goes directly under ordinalVector, with the same kind of comment saying why it must stay above the constants.

The instance field, maxDays, is private and is set once in the constructor, just like fullTag. Its getter, getMaxDays, sits beside getFullTag in the same one-line style. Reading it needs no knowledge of how the base class stores the ordinal. The constructor already receives the ordinal as an argument, so I index with that directly and rely on nothing in tridium.foundation.Enum beyond the super call that is already there.

The year-aware method, getDays(int year), returns maxDays for every month except February. For February in a non-leap year it returns one less. I test this == FEB rather than comparing a tag string, because the constants are singletons and identity is the reliable check. isValidDay(int day, int year) is then simply day >= 1 and day <= getDays(year). Days are one-based, which is how people and date formats write them. The ordinals in this class are zero-based, so I say this plainly in the javadoc to avoid confusion.

The leap-year test follows the Gregorian rule. A year divisible by 400 is a leap year. Otherwise a year divisible by 100 is not. Otherwise a year divisible by 4 is. I write it as three early returns, in that order, so each case can be checked by eye. It is public and static, and it goes in its own small section after getDefault and before the constructor, with the same banner comments the file already uses. It does not belong to any one month, so it should not sit among the instance accessors.

Some examples with their values. Today, asking how many days April has is simply impossible through MonthEnum; a caller has to know 30 from elsewhere. With the new lines:
- APR.getMaxDays() gives 30, APR.getDays(2024) gives 30, and APR.isValidDay(31, 2024) gives false.
- FEB.getMaxDays() gives 29.
- FEB.getDays(2023) gives 28 because 2023 is not divisible by 4.
- FEB.getDays(2024) gives 29.
- FEB.getDays(1900) gives 28 because 1900 is a century not divisible by 400.
- FEB.getDays(2000) gives 29.
- FEB.isValidDay(29, 2023) is false, and FEB.isValidDay(0, 2024) is false because day zero never exists.

The year argument needs a clear contract. I document it as the full Gregorian year, such as 2024. DsDate might keep years as an offset or with a special "unspecified" value. If so, the caller has to convert first, or use getMaxDays when the year is unknown, and that still has to be checked where the date code calls in. Negative years still give a sensible answer, because Java's remainder of a negative multiple of 4 is zero. I don't claim anything about proleptic calendars beyond that.

Nothing callers rely on changes. The parse methods, the tags, fullTag, getTypeCode, DEFAULT and the constructor signature all stay the same, so parseId in DsDate and the setMonth methods in DsDate and DsDateTime compile and behave exactly as before. The constructor stays private and is still called with ordinals 0 to 11. Each of those indexes the twelve-entry table safely, and I note in the constructor javadoc that the ordinal also picks the day count. The one-line javadoc on FEB gets a short remark that it has 28 days, or 29 in a leap year, so the special case shows where the constant is declared.

I leave out stepping to the next or previous month, lookup by full name, and one-based month numbers. They are reasonable wishes, but they are separate features. Mixing them in would blur a change whose single job is the length of a month.

A test should pin down getMaxDays for all twelve constants against the table. It should check getDays(year) for February at 2023, 2024, 1900 and 2000, and confirm that a thirty-day and a thirty-one-day month ignore the year. It should check isValidDay at 0, 1, the last valid day, and one past it. It should check isLeapYear on its own for the same four years. It is also worth a test that just calls parseOrdinal(11) and reads getMaxDays. That proves class loading still works with the table placed where it is, since a wrong placement would only show up as a failure during static initialisation.

@@ -20,6 +20,16 @@
    */
   private static java.util.Vector ordinalVector = new java.util.Vector();
 
+  /**
+   * Greatest number of days in each month, indexed by ordinal. February allows 29 so that
+   * the value is a safe bound when the year is not known.
+   * Keep this above the constants, because the constructor reads it while they are set up.
+   */
+  private static final int[] maxDaysTable =
+  {
+    31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
+
  /**
   * @return the full tag of this MonthEnum.
   */
@@ -28,6 +38,39 @@
    * Holds the full month name. The tag keeps the three-letter short form.
    */
   private String fullTag;
+
+ /**
+  * @return the largest number of days this month can have in any year; 29 for February.
+  */
+  public final int getMaxDays() { return maxDays; }
+  /**
+   * Holds the largest day count of this month, taken from maxDaysTable.
+   */
+  private int maxDays;
+
+ /**
+  * @param year The full Gregorian year, such as 2024.
+  * @return the number of days this month has in the given year.
+  */
+  public final int getDays(int year)
+  {
+    // Only February depends on the year.
+    if (this == FEB && !isLeapYear(year))
+      return maxDays - 1;
+    return maxDays;
+  }
+
+ /**
+  * Days are one-based, unlike the ordinals of this class.
+  *
+  * @param day The day of the month, starting at 1.
+  * @param year The full Gregorian year, such as 2024.
+  * @return true if the day exists in this month in the given year.
+  */
+  public final boolean isValidDay(int day, int year)
+  {
+    return day >= 1 && day <= getDays(year);
+  }
 
  /**
   * By calling this method instead of DEFAULT.valueOfId directly,
@@ -76,7 +119,7 @@
   public static final MonthEnum JAN = new MonthEnum(0, "Jan", "January");
 
  /**
-  * February enum.
+  * February enum; 28 days, or 29 in a leap year.
   */
   public static final MonthEnum FEB = new MonthEnum(1, "Feb", "February");
 
@@ -138,6 +181,25 @@
   public final tridium.foundation.Enum getDefault()
   {
     return DEFAULT;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Calendar
+//////////////////////////////////////////////////////////////////////////
+
+ /**
+  * Uses the Gregorian rule: every fourth year, except centuries not divisible by 400.
+  *
+  * @param year The full Gregorian year, such as 2024.
+  * @return true if February has 29 days in the given year.
+  */
+  public static final boolean isLeapYear(int year)
+  {
+    if (year % 400 == 0)
+      return true;
+    if (year % 100 == 0)
+      return false;
+    return year % 4 == 0;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -149,11 +211,14 @@
   * @param ordinal The ordinal of this MonthEnum.
   * @param tag The tag (string representation) of this MonthEnum.
   * @param fullTag The full name of this MonthEnum.
+  *
+  * The ordinal also selects the day count from maxDaysTable, so it must lie between 0 and 11.
   */
   private MonthEnum(int ordinal, String tag, String fullTag)
   {
     // The base class takes only the ordinal and the short tag.
     super(ordinal, tag);
     this.fullTag = fullTag;
+    this.maxDays = maxDaysTable[ordinal];
   }
 }
